The vehicle tests confirm that a saved vehicle appears in the server's store and that a deleted one is gone. They do not confirm that nothing else changed along the way, such as a duplicate record or an extra vehicle, and nothing covers the user who starts a new vehicle and then backs out. A cancelled form that still stored a half-filled vehicle would go unnoticed today. Please make the add/delete test confirm that the number of stored vehicles changes by exactly one each way. Also cover cancelling a new vehicle: no row in the list and nothing stored.

The first test, masinaSeDeschideSeAdaugaSiSeSterge, adds "B 200 TST" through the field editors, saves, and checks that pozitieRand finds the row and that masina("B 200 TST") returns a vehicle with the right make, fuel, date and time. After the delete it checks that the row is gone and that masina returns null. Both store checks go through masina, which walks depozit.getContPrincipal().masini under the store's lock and returns the first vehicle whose nrInmatriculare matches. That lookup answers "is there a vehicle with this plate", and nothing more.

That leaves a gap. If a save wrote the new vehicle twice, or a delete dropped a different vehicle as well, masina would still give the answers the test expects. The first match is returned, and null only means no match. The fix is to also count the vehicles in the store. I want a helper that counts them under the same lock masina uses, so the test reads the store the same way throughout. I'll count with a for-each loop over masini rather than calling size(). The file only ever iterates that collection, and a loop relies on nothing more than that.

In the first test I take the count before pressing lblAdauga and call it inainte. After the save, right where the stored vehicle is fetched, I assert inainte + 1. After the delete, beside the assertNull, I assert inainte. With the demo data holding, say, three vehicles, today's checks pass whenever a "B 200 TST" record exists, whether there are four or five vehicles. With the new checks the count must be exactly four after the save and exactly three after the delete. The existing assertions all stay as they are.

The second gap is cancelling. The only use of btnCancel today is on an existing, unchanged vehicle, where nothing could be stored anyway. A new form with a typed plate that is then cancelled is a different path. If the app saved on close, or kept the new record in the reloaded list, no test would catch it. So I add a test that buys the vehicle module, opens the list, and records the count. It then presses lblAdauga, types "B 300 ANL" through the plate's lupa_enter_text editor exactly as the first test does, and presses btnCancel. Then it waits with asteaptaLista.

The new test asserts three things. pozitieRand finds no "B 300 ANL" row, masina("B 300 ANL") is null, and the count equals the value taken before. I use a plate distinct from "B 200 TST" so the two tests can never be confused, even if the store outlived a test. The count check matters here too: a cancelled form that stored a vehicle with an empty or different plate would slip past the plate lookups but not past the count.

I reuse the helpers already in the file instead of adding new waits. asteaptaFereastra finds the form, rand waits for the plate row, and asteaptaLista waits for the form to close and for no server call to be running. That last wait matters for the count. Reading the store before Modul.ruleazaDejaOfunctiePeServer has gone false could see a half-finished save, and asteaptaLista already guards that. I expect Cancel on a new form to close it directly, as it does for the existing vehicle in the first test. Whether the app asks for confirmation when fields were filled still has to be checked. If it does, the test should press the dialog's positive button the way the delete does.

I considered checking the list's adapter count instead of the store. The list can hold more than vehicles, though; listaPanou treats a single item as not loaded yet, which suggests headers or placeholders, so the store is the firmer source. I also considered putting the count inside masina, but that would change a helper the other assertions rely on, which return a vehicle or null.

These checks pin down that saving adds exactly one stored vehicle and deleting removes exactly one. They also pin down that a cancelled new form leaves both the list and the store unchanged. Nothing outside this test class changes, and the existing assertions keep their meaning.

@@ -84,6 +84,10 @@
         assertEquals("VF1DEMO00000007919", valoare(forma.listaDefinireMasina, "serieSasiu"));
         apasa(R.id.btnCancel);
 
+        // The store's vehicle count is taken before adding, so the save and the delete below can
+        // each be checked to change it by exactly one.
+        int inainte = numarMasini();
+
         // a new one, each field through its own editor
         apasa(R.id.lblAdauga);
         lupa_add_modif_masina noua = asteaptaFereastra(lupa_add_modif_masina.class);
@@ -132,6 +136,7 @@
         // The stored vehicle is checked field by field: make and model, fuel, registration date as
         // day.month.year, and handover time.
         Masina m = masina("B 200 TST");
+        assertEquals(inainte + 1, numarMasini());
         assertEquals("Ford", m.marca);
         assertEquals("Focus", m.model);
         assertEquals("Motorina", m.campuri.get("combustibil"));
@@ -151,6 +156,32 @@
         assertTrue(pozitieRand(lista, "B 200 TST") < 0);
         // The vehicle must be gone from both the dashboard list and the server's store.
         assertNull(masina("B 200 TST"));
+        assertEquals(inainte, numarMasini());
+    }
+
+    @Test
+    public void masinaNouaAnulataNuSeSalveaza() {
+        cumparaModul("achizMasini");
+        logare();
+        apasa(R.id.pozaModificaAlerteMasina);
+        ListView lista = listaPanou();
+        int inainte = numarMasini();
+
+        // A plate is typed into a new form, which is then cancelled instead of saved.
+        apasa(R.id.lblAdauga);
+        lupa_add_modif_masina noua = asteaptaFereastra(lupa_add_modif_masina.class);
+        apasa(rand(noua.listaDefinireMasina, "fldNumarulAuto"), R.id.btnEditareOptiune);
+        lupa_enter_text text = asteaptaFereastra(lupa_enter_text.class);
+        text.txtValoareCamp.setText("B 300 ANL");
+        text.buttonOk.performClick();
+        apasa(R.id.btnCancel);
+        asteaptaLista();
+
+        // Neither the dashboard list nor the server's store may hold the cancelled vehicle, and
+        // the store must hold as many vehicles as before.
+        assertTrue(pozitieRand(lista, "B 300 ANL") < 0);
+        assertNull(masina("B 300 ANL"));
+        assertEquals(inainte, numarMasini());
     }
 
     @Test
@@ -549,4 +580,14 @@
         }
         return null;
     }
+
+    /** How many vehicles the main account holds in the server's store, counted under its lock. */
+    private int numarMasini() {
+        int n = 0;
+        synchronized (depozit) {
+            for (Masina m : depozit.getContPrincipal().masini)
+                n++;
+        }
+        return n;
+    }
 }
